When a loan record that already has an id, orgid or userid takes in a bill that lacks one of them, the record keeps its own value but the stored bill JSON is saved without it, so the two disagree. An incoming bill id of "0", the value used for bills that have no id yet, is worse: it overwrites a real id. Wanted: the record keeps its real id in both cases, and the stored JSON carries the id, orgid and userid the record kept. Bills with their own values, and new records, must behave as today.

setData resolves three identifying values, id, orgid and userid, with one rule: a non-empty incoming value wins, an empty one leaves the current value in place. That rule only reaches the fields of the record. The JSON is built from the incoming ReqLoan, turned into a string and assigned to jsonData without looking at what the fields ended up holding, and orgid and userid are not even resolved until after that assignment. So whenever the fallback is used, the record and its stored bill say different things.

Take a record with id "8812", orgid "31" and userid "7" that receives a bill whose id and orgid are empty strings and whose userid is "7". Under the present lines the fields stay "8812", "31" and "7", but jsonData holds an empty id and an empty orgid. With the new lines the fields are the same and the JSON holds "8812" and "31". If the incoming values are null rather than empty, fastjson leaves the keys out by default, and the new lines then put them in.

This matters because jsonData is used by itself. The detail screen parses getJsonData back into a ReqLoan and works from that, so a bill stored without its id comes back without one. The class comment also says pushData sends jsonData unchanged, so the gap travels with the bill as well.

The second half of the problem is the id "0". LoanStore sets "0" as an id, which I read as the mark of a bill that has no number of its own yet, and setData already treats a docdate of "0" as no date. For the id, though, "0" simply counts as non-empty. A record with id "8812" that receives a bill with id "0" becomes "0" today, the real number is gone from both the field and the JSON, and a later approve or delete probably goes out for the wrong bill. Under the new lines the field stays "8812" and the JSON says "8812" too.

I do not want "0" to become forbidden, because new bills rely on it. A fresh Loan with a null id that receives "0" must still end up with "0", and it does: the record has no real id to protect, so the incoming non-empty value is taken as before. The mirrored case needs the same care. If the record holds "0" and the bill's id is empty, the field stays "0" and I leave the JSON alone instead of writing "0" into it, since that would change what an unsaved bill looks like for no gain.

That asymmetry is why the id gets its own branch in setData, with hasBillId deciding whether a value is a real number, while orgid and userid share mergeField. I have no sign that "0" means anything special for an organisation or a user, so those two keep the plain empty test. Stretching the placeholder rule over all three would be tidier to read, but it would change results on a guess.

The obvious alternative is to call the setters on the incoming ReqLoan before serializing it, as setData already does with docdate. I prefer to work on the JSONObject, because the ReqLoan belongs to the caller, and a caller that goes on using it would suddenly find an id it never put there. The object is already being edited as a map at that point, so three more keys fit in naturally. It does mean that resolving the fields has to move below the serialization and above toJSONString, which also puts all three decisions in one place.

Writing by key name assumes that ReqLoan serializes these properties as "id", "orgid" and "userid". That follows from the getter names unless an annotation renames them, which still has to be checked. The key is only written when the incoming value is missing, so a bill that brings its own values produces the same JSON content as now.

There is one visible consequence to keep in mind. A bill that arrives without an id on a record that has one is now stored, and therefore pushed, with that id. The server then probably sees a known bill where it used to see one with no number. I consider that the correct reading, since the record itself claims to be that bill. The detail screen's use, a new Loan followed directly by setData, has nothing to fall back on and so gets exactly what it gets today.

A test should pin down the id combinations: real over real takes the incoming one, empty or "0" over real keeps the real one in both field and JSON, "0" over null gives "0", and empty over "0" leaves the JSON id as it came. For orgid and userid, one case with an empty incoming value and one with a filled one are enough. I would also assert that the id on the passed ReqLoan is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Local record of one loan bill: ids, approver fields, status, org and user, with the whole bill
  * as JSON in jsonData. setData fills id, orgid, userid and jsonData from a ReqLoan; it rewrites
- * the JSON so attachments appear in request form, and it leaves status, apprid and apprsug
+ * the JSON so attachments appear in request form and so a missing id, orgid or userid is written
+ * with the value this record already holds, and it leaves status, apprid and apprsug
  * untouched. pushData sends jsonData unchanged together with apprid and status to saveLoanBill.
  * The updateData overloads map an action code to the approve, pay or delete request and return -1
  * for codes they do not handle. getSysts always returns null, so this type carries no timestamp.
@@ -60,6 +61,11 @@
     public static final String ISMY_TRUE = "1";
     public static final String ISMY_FALSE = "0";
 
+    /**
+     * Id of a bill that has no number of its own yet; it never replaces a real id in setData.
+     */
+    private static final String UNSAVED_ID = "0";
+
     public Loan() {
     }
 
@@ -180,10 +186,6 @@
             data.setDocdate(System.currentTimeMillis()+"");
         }
 
-        // A non-empty incoming id replaces the current one; an empty one keeps it, and the same
-        // rule applies to orgid and userid below.
-        this.id = StringUtils2.isNotEmpty(data.getId()) ? data.getId() : this.id;
-
         // Serializes and reparses the request so it can be edited as a map: "attachments" takes
         // the attachment request list, and the three list fields are removed so jsonData keeps
         // only that request form.
@@ -192,11 +194,21 @@
         object.remove("attachmentList");
         object.remove("imgList");
         object.remove("attachmentRequestList");
+
+        // A real id of this record survives an incoming id that is empty or "0" and is written
+        // into the JSON as well; otherwise any non-empty incoming id is taken, "0" included.
+        if (hasBillId(this.id) && !hasBillId(data.getId())) {
+            object.put("id", this.id);
+        } else if (StringUtils2.isNotEmpty(data.getId())) {
+            this.id = data.getId();
+        }
+
+        // For orgid and userid only an empty incoming value counts as missing.
+        this.orgid = mergeField(object, "orgid", data.getOrgid(), this.orgid);
+        this.userid = mergeField(object, "userid", data.getUserid(), this.userid);
+
         String aString = object.toJSONString();
         this.jsonData = aString;
-
-        this.orgid = StringUtils2.isNotEmpty(data.getOrgid()) ? data.getOrgid() : this.orgid;
-        this.userid = StringUtils2.isNotEmpty(data.getUserid()) ? data.getUserid() : this.userid;
     }
 
     /**
@@ -240,6 +252,27 @@
         return -1;
     }
 
+    /**
+     * True for an id that names a saved bill, so neither empty nor UNSAVED_ID.
+     */
+    private static boolean hasBillId(String id) {
+        return StringUtils2.isNotEmpty(id) && !UNSAVED_ID.equals(id);
+    }
+
+    /**
+     * Returns the incoming value, or the current one if the incoming value is empty. A non-empty
+     * current value that is kept this way is also written into the JSON under the given key.
+     */
+    private static String mergeField(JSONObject object, String key, String incoming, String current) {
+        if (StringUtils2.isNotEmpty(incoming)) {
+            return incoming;
+        }
+        if (StringUtils2.isNotEmpty(current)) {
+            object.put(key, current);
+        }
+        return current;
+    }
+
     @Override
     public Long getSysts() {
         return null;
